The device, product and order lists can end up showing data for the wrong selection. When a screen asks for one product type, device or unionId and then for another before the first answer is back, whichever response arrives last wins, even if it belongs to the earlier selection. For devices, that wrong list is also saved locally. A late response for a selection that is no longer current should be ignored, and it should not raise isOrderSuccess either. Loading several order pages for the same device must keep working as it does today.

getDeviceList, getProductList and getOrderList each take an argument that decides whose data comes back, send an asynchronous request, and in onSuccess assign the result to a LiveData without looking at that argument again. Nothing ties a response to the selection that is current when it arrives. Responses to separate requests can come back in any order, so the LiveData ends up holding whatever finished last, not what was asked for last.

Take getProductList(1) followed quickly by getProductList(2), with the answer for 2 arriving first. Under the present lines vipEntity receives the products of type 2 and then those of type 1, so it rests on type 1 although type 2 was requested last. With the new lines requestedProductType is 2 when the answer for 1 arrives, the comparison fails, onSuccess returns, and vipEntity keeps the type 2 products. If the answers arrive in request order, the one for 1 is skipped and the one for 2 is published, so the final value is the same as today without the brief wrong one.

The device list has a longer-lasting version of the same fault, because onSuccess also passes the data to SharedPreferencesUtil.updateLocalDeviceList. A late list for an old unionId therefore replaces both userDeviceList and the saved copy. I put the check before both statements so that the published and the stored list cannot disagree about which unionId they belong to. The empty default unionId needs no special case: it is a value like any other, and the field starts as null, which no call can pass.

The straightforward alternative is a counter that goes up with every call and lets only the newest request publish. That is too strict for getOrderList, because it takes page and pageSize. If page 2 of device A is requested while page 1 is still loading, both responses are published today, and a screen that appends pages probably depends on receiving both. A counter would silently drop page 1. Comparing only deviceNo keeps both pages and still rejects a response for another device.

Comparing the argument is also gentler for repeated calls in the other two methods. If the same product type is requested twice and the second request fails, the first response still matches and is published, as it is now. A counter would discard a perfectly usable answer. The price is that two responses for the same argument can still arrive out of order, and the older one can then win. Both at least belong to the right selection, so I accept that limit here.

Cancelling the earlier call is another option, but it would have to be done through whatever enqueue works on, and cancellation might reach the failure handling of the base callback. I would have to check what onFailed shows the user before relying on that. Ignoring the outdated response inside onSuccess needs nothing from the API layer and leaves failures reported exactly as they are.

isOrderSuccess needs the same condition. It is set to true in onRequestFinished whatever the result, so after a switch from device A to device B the end of A's request raises it while B is still loading. An observer would take that as the end of loading and look at orderStatusEntity too early. With the new condition, getOrderList("A", 1, 20) followed by getOrderList("B", 1, 20) raises the flag only when B's request finishes. The call to super.onRequestFinished stays unconditional, since the base class probably does its own cleanup there for every request.

Switching from A to B and back to A also works. The first response for A matches requestedOrderDeviceNo again and is published, which is right because it describes the selected device. If B is selected and its request fails, A's late list is still ignored and orderStatusEntity keeps its previous value. That value may still be an older list for A, because I do not clear anything when a request starts, and neither does the present code.

The three remembered values can be plain private fields. The callbacks set LiveData through .value, which already requires the main thread, and the screens probably start their requests there as well, so no locking is needed. The fields belong to one view model instance. Two instances could still race over the saved device list, and this change does not address that. The class header and the comment on isOrderSuccess have to state the new rule, because both describe publication and the finish signal without any condition.

Tests should hold the callbacks and complete them in a chosen order. The central case answers product type 2 before type 1 and expects vipEntity to keep type 2. The device case should also check that updateLocalDeviceList is not called for the outdated unionId. For orders, one test should expect both pages of the same device to be published, and another should expect a finished request for an earlier device to leave both orderStatusEntity and isOrderSuccess untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the VIP purchase screens. Each method sends one asynchronous request through API.create
- * and, on success, writes the result into a MutableLiveData that the UI observes. Device data has
+ * and, on success, writes the result into a MutableLiveData that the UI observes. The device,
+ * product and order lists are published only while their unionId, productType or deviceNo is still
+ * the one requested last; a late response for an earlier value is ignored. Device data has
  * two sources: the server list from getDeviceList, which is also saved through
  * SharedPreferencesUtil, and the stored list read by fetchAllConnectDevices. The shown failure
  * handlers only pass to the base callback's onFailed, so each LiveData keeps its previous value.
@@ -31,8 +33,9 @@
     //查询订单状态
     val orderStatusEntity = MutableLiveData<List<OrderStatusEntity>>()
     /**
-     * Set to true in getOrderList's onRequestFinished, so it marks that the order-list request
-     * ended, not that orderStatusEntity changed; nothing here sets it back to false.
+     * Set to true in getOrderList's onRequestFinished, so it marks that an order-list request for
+     * the deviceNo requested last ended, not that orderStatusEntity changed. A request for an
+     * earlier deviceNo does not set it, and nothing here sets it back to false.
      */
     val isOrderSuccess = MutableLiveData<Boolean>()
     /**
@@ -46,14 +49,25 @@
     var userDeviceList = MutableLiveData<List<com.gartaria.live.bean.entity.homepage.DeviceEntity>>()
 
     /**
+     * The unionId of the latest getDeviceList call, null before the first one.
+     */
+    private var requestedUnionId: String? = null
+
+    /**
      * An empty unionId is the default and is passed on unchanged; on success the list is published
-     * and also saved with updateLocalDeviceList, so later local reads see it.
+     * and also saved with updateLocalDeviceList, so later local reads see it. Neither happens when
+     * another unionId has been requested in the meantime.
      */
     fun getDeviceList(unionId: String = "") {
+        requestedUnionId = unionId
         API.create(HealthInfoApiService::class.java).getDeviceList(unionId)
             .enqueue(object :
                 API.BaseResponseCallback<List<com.gartaria.live.bean.entity.homepage.DeviceEntity>>() {
                 override fun onSuccess(data: List<com.gartaria.live.bean.entity.homepage.DeviceEntity>) {
+                    // Checked before saving too, so the stored list matches the published one.
+                    if (unionId != requestedUnionId) {
+                        return
+                    }
                     userDeviceList.value = data
                     SharedPreferencesUtil.updateLocalDeviceList(data)
                 }
@@ -69,10 +83,23 @@
         deviceConnectList.value = SharedPreferencesUtil.getDeviceInfo()
     }
 
+    /**
+     * The productType of the latest getProductList call, null before the first one.
+     */
+    private var requestedProductType: Int? = null
+
+    /**
+     * Publishes the products to vipEntity unless another productType has been requested in the
+     * meantime.
+     */
     fun getProductList(productType: Int) {
+        requestedProductType = productType
         API.create(VIPApiService::class.java).getProductList(productType)
             .enqueue(object : API.BaseResponseCallback<List<VipEntity>>() {
                 override fun onSuccess(data: List<VipEntity>) {
+                    if (productType != requestedProductType) {
+                        return
+                    }
                     vipEntity.value = data
                 }
 
@@ -82,7 +109,17 @@
             })
     }
 
+    /**
+     * The deviceNo of the latest getOrderList call, null before the first one.
+     */
+    private var requestedOrderDeviceNo: String? = null
+
+    /**
+     * Several pages of one deviceNo may be loading at the same time and all of them are published,
+     * so only deviceNo decides whether a response is outdated; page and pageSize do not.
+     */
     fun getOrderList(deviceNo: String, page: Int, pageSize: Int) {
+        requestedOrderDeviceNo = deviceNo
         // The arguments are wrapped in an anonymous IVIPRecordPage and turned into query
         // parameters by toQueryMap.
         API.create(VIPApiService::class.java).selectDeviceOrderList(object : IVIPRecordPage {
@@ -92,6 +129,9 @@
         }.toQueryMap())
             .enqueue(object : API.BaseResponseCallback<OrderStatusListEntity>() {
                 override fun onSuccess(data: OrderStatusListEntity) {
+                    if (deviceNo != requestedOrderDeviceNo) {
+                        return
+                    }
                     // Publishes only the inner data list, not the OrderStatusListEntity wrapper.
                     orderStatusEntity.value = data.data!!
                 }
@@ -102,7 +142,10 @@
 
                 override fun onRequestFinished() {
                     super.onRequestFinished()
-                    isOrderSuccess.value = true
+                    // The request for the current deviceNo raises the flag when it ends itself.
+                    if (deviceNo == requestedOrderDeviceNo) {
+                        isOrderSuccess.value = true
+                    }
                 }
             })
     }
